Course rows and session rows each work out their price text and load their picture with their own copy of the same logic. The rule that picks the rupee or dollar amount and the settings for the row picture both exist twice, so a change to one kind of row can easily miss the other. Each picture load also carries callbacks that do nothing. Please give each of these rules a single home that both kinds of row use. Every price text, picture and placeholder must stay as it is today.

A row can show either a course or a session, and both bind methods contain the same two pieces of work. One turns a currency symbol, a currency code and a Currency object into the text of txtPrice. The other fetches the first image into ivProfile. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the price format or the image options for courses has to remember that sessions need it too.

The price logic is the clearer case. Both methods decode the symbol through Html.fromHtml, append a space, and then, if a Currency is present, append getInr when the code equals INR in any letter case and getUsd otherwise. The only real difference is where the Currency comes from. A course asks GlobalValues for it by the id of its total price, while a session hands over its own through getPrice.

That difference tells me where to draw the line. Finding the amounts belongs to each bind method, because it depends on the model. Choosing between them and building the text does not. So the shared method, formatPrice, takes the symbol, the code and the already found Currency, and returns the finished string. It needs to know nothing about courses or sessions, and the GlobalValues lookup stays in the course path alone.

A course with the symbol "$", the code "USD" and a Currency whose getUsd gives 12 shows "$ 12" under the present lines: the text starts as "$ ", the comparison with INR fails, and the dollar amount is appended. Under the new lines formatPrice builds the same "$ ", finds the amounts present, fails the same comparison and returns "$ 12". A session with the same values gives the same text both before and after, since it passes through the same rule.

The other branch behaves the same way. With the code "inr" in lower case and a getInr of 499, equalsIgnoreCase matches and the rupee amount follows the decoded symbol and the space. When the Currency is null, today's code skips the whole block and shows just the symbol and the trailing space. In formatPrice that becomes an early return of the same prefix. I keep the trailing space even though it looks idle, because this work should not alter any text.

One detail needs care there. The code is now read with getCurrency before formatPrice is called, whereas today it is only read once a Currency has been found. A null code together with a null Currency must therefore still be harmless. It is, because the null check on the amounts returns before the code is compared with anything. A null code with a Currency present fails on equalsIgnoreCase, exactly as it does now, and I don't want to invent a default for it here.

The order of evaluation in the course path also shifts slightly. The symbol is decoded after the GlobalValues lookup instead of before it. The lookup does not use the decoded symbol and the decoding does not use the lookup, so the text that reaches txtPrice is unaffected. The alternative would be to split the prefix from the amount across two methods just to keep the old order, and that would make the code harder to read for no visible gain.

The picture load has the same shape in both methods: load the name of the first image, apply an error drawable of ic_default_post with a center crop, add a cross-fade and target ivProfile. Only the source of the name differs. A method called loadProfileImage that receives the name covers both. I declare the parameter as a String. getName is probably already one, given that its result goes straight into load as the location of an image, and the compiler will settle that at once.

Each load also registers a RequestListener whose two methods, onLoadFailed and onResourceReady, contain nothing but a return of false. For Glide, false from a listener means that it has not dealt with the result, so the library carries on and places the image or the error drawable itself. That is also what happens with no listener registered. The object therefore contributes nothing except length, and I see no reason to carry it into the shared method.

Without the listener, the imports of Drawable, DataSource, GlideException, RequestListener and Target have nothing left to serve, since in this code those types only appear in the listener's signatures. They go along with it. RequestOptions and DrawableTransitionOptions stay, because loadProfileImage still uses both.

It is tempting to go further and let the shared method handle an empty image list as well, for example by passing it a null name. I decide against that. With an empty list, the present code loads ic_default_post directly as a resource, with no crop and no cross-fade. A null name would instead go through the full request and end at the error drawable, with those options attached. The placeholder could then look or arrive differently. The size check and its else branch therefore stay in each bind method.

I also consider merging the two bind methods behind a common interface for courses and sessions. That would mean altering both model classes, and the two rows probably differ in more than the price and the picture. Two small private methods remove the repetition that matters without touching any other type. The signatures of both bind methods stay as they are, which is important because two adapters call bindCourseDetailViewHolder with a course taken from their own lists.

A recycled row deserves a thought too, since the same view serves one item after another. Both bind methods still call setText on txtPrice every time, and both still start a load into ivProfile in either branch of the size check. A row that showed a picture and is then bound to an item without images still receives ic_default_post, so no earlier picture or price can linger through this rearrangement.

Tests should pin the price text for both kinds of row: an INR code in mixed case, a non-INR code, and a missing Currency that leaves just the symbol and a space. Running the same table against a course and a session would show that they really share the rule. For the picture, the useful checks are a first image that loads, one that fails and falls back to ic_default_post, and an empty list. These need an Android environment because Html and Glide are involved.

@@ -9,7 +9,6 @@
 package com.torsaria.profileView.myClassroom;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,12 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.torsaria.R;
 import com.torsaria.common.model.Currency;
 import com.torsaria.courseAndSessionView.courseView.courseViewHolders.CourseDetailViewHolder;
@@ -99,41 +94,16 @@
             String titleName = CommonUtils.capitalizeString(course.getCourseName());
             binding.txtTitleName.setText(titleName);
 
-            // getting all currency options
-            String price = Html.fromHtml(course.getCurrencySymbol()) + " ";
-            // The price text starts as the HTML-decoded currency symbol plus a space. The amounts
-            // come from GlobalValues by the id of the course's total price, and if that lookup
-            // returns null, only the symbol and the space are shown.
+            // The amounts come from GlobalValues by the id of the course's total price. If that
+            // lookup returns null, only the symbol and the space are shown.
             Currency currency = GlobalValues.getCurrencyWithId(context, course.getTotalPrice().getId());
-            if (currency != null) {
-                // A course currency of "inr" or "INR" selects the INR amount; any other value
-                // selects the USD amount.
-                if (course.getCurrency().equalsIgnoreCase("INR")) {
-                    price = price + currency.getInr();
-                } else {
-                    price = price + currency.getUsd();
-                }
-            }
-            binding.txtPrice.setText(price);
+            binding.txtPrice.setText(formatPrice(course.getCurrencySymbol(), course.getCurrency(), currency));
 
 
             // Only the first image is loaded. With an empty image list ivProfile shows
             // ic_default_post.
             if (course.getCourseImages().size() > 0) {
-                // Only the first image name is loaded, center-cropped, with ic_default_post as the
-                // error image. Both listener methods return false, so Glide still places the
-                // result or the error drawable into ivProfile itself, with a cross-fade.
-                Glide.with(context).load(course.getCourseImages().get(0).getName()).apply(new RequestOptions().error(R.drawable.ic_default_post).centerCrop()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivProfile);
+                loadProfileImage(context, course.getCourseImages().get(0).getName());
             } else {
                 // Loading the placeholder explicitly replaces any image left in the recycled
                 // holder from an earlier bind.
@@ -191,36 +161,15 @@
             String titleName = CommonUtils.capitalizeString(session.getName());
             binding.txtTitleName.setText(titleName);
 
-            // getting all currency options
-            String price = Html.fromHtml(session.getCurrencySymbol())+" ";
-            // A session carries its own Currency object: an "INR" session shows its INR amount and
-            // any other its USD amount.
+            // A session carries its own Currency object, so no GlobalValues lookup is needed.
             Currency currency = session.getPrice();
-            // With no price object, only the symbol and the trailing space are shown.
-            if (currency != null) {
-                if (session.getCurrency().equalsIgnoreCase("INR")) {
-                    price = price + currency.getInr();
-                } else {
-                    price = price + currency.getUsd();
-                }
-            }
-            binding.txtPrice.setText(price);
+            binding.txtPrice.setText(formatPrice(session.getCurrencySymbol(), session.getCurrency(), currency));
 
 
             // Same image handling as for courses: the first image is loaded, or ic_default_post
             // when the list is empty.
             if (session.getSessionImages().size() > 0) {
-                Glide.with(context).load(session.getSessionImages().get(0).getName()).apply(new RequestOptions().error(R.drawable.ic_default_post).centerCrop()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivProfile);
+                loadProfileImage(context, session.getSessionImages().get(0).getName());
             } else {
                 Glide.with(context).load(R.drawable.ic_default_post).into(binding.ivProfile);
             }
@@ -232,6 +181,35 @@
 
 
 
+
+    /**
+     * Builds the price text of a course or a session: the HTML-decoded currency symbol, a space
+     * and the amount. A currency code of "INR" in any letter case selects the INR amount, and any
+     * other code selects the USD amount. With null amounts only the symbol and the space are
+     * returned.
+     */
+    private String formatPrice(String currencySymbol, String currencyCode, Currency amounts) {
+        String price = Html.fromHtml(currencySymbol) + " ";
+        if (amounts == null) {
+            return price;
+        }
+        if (currencyCode.equalsIgnoreCase("INR")) {
+            return price + amounts.getInr();
+        }
+        return price + amounts.getUsd();
+    }
+
+    /**
+     * Loads the named image into ivProfile, center-cropped and with a cross-fade. ic_default_post
+     * is the error image, shown when the load fails.
+     */
+    private void loadProfileImage(Context context, String imageName) {
+        Glide.with(context)
+                .load(imageName)
+                .apply(new RequestOptions().error(R.drawable.ic_default_post).centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.ivProfile);
+    }
 
     /**
      * Onclick listeners on Ui element and callbacks points
